The Git wrapper always follows the remote's default branch. Clone checks out whatever HEAD points to. Pull merges whatever the working copy tracks, and push publishes whatever JGit picks by default. Contract documents kept on a dedicated branch, such as a release or staging line, cannot be managed at all.

It should be possible to name a branch when the manager is created. Clone, pull and push should then use that branch. Pull should refuse to merge into a working copy that has a different branch checked out, and report this as a failure.

Callers that give no branch must behave exactly as they do today.

Today every remote operation in this class is branch-agnostic. `cloneOrPull` builds a clone command with only a URI, a directory and credentials, so JGit checks out whatever the remote HEAD names. `pull` creates a `PullCommand` and sets only credentials, so it merges whatever upstream the working copy's configuration points at. `push` sets only credentials and lets JGit decide which refs to send. Nothing in the class lets a caller say which branch the contract documents live on. A repository that keeps them off the default branch cannot be served by this wrapper at all.

The need is a single optional setting that pins the three remote operations to one branch. `add` and `commit` do not need it. They act on the index and whatever is checked out, so once clone and pull guarantee the right branch is checked out, they follow automatically. I keep the branch as a field next to `username`, `password` and `location`, because it belongs to the same identity of "this working copy of this remote". It is not a per-call argument, and the existing methods keep their parameterless signatures.

The constructor is the natural place to supply it. The project already builds the manager with the five-argument constructor and calls `pull`, `cloneOrPull`, `getRepositoryURI` and `getLocation`, and the tests use `add`, `commit` and `push` as they are. That constructor has to keep working unchanged. I add a six-argument constructor that takes the branch and make the old one delegate to it with null. Null means "no branch configured". I also treat an empty string as unset, because values like this usually come from configuration where a missing entry often arrives as an empty string rather than null. A getter and setter follow the pattern of the other fields, so a caller can change the branch later just as it can change `location`.

JGit accepts branch names in different shapes in different places. `CloneCommand.setBranch` wants a ref such as `refs/heads/release` or a plain name. `PullCommand.setRemoteBranchName` wants the short name. The current branch of an open repository, from `Repository.getBranch()`, comes back short. To compare and pass values consistently, I normalise once in a private helper. It returns null when nothing is configured, and otherwise returns `Repository.shortenRefName(branch)`. Where a full ref is clearer, the code prefixes `Constants.R_HEADS` to that short name. That way a caller may configure either `release` or `refs/heads/release` and get the same behaviour.

For clone, I can no longer chain straight from `Git.cloneRepository()` to `call()`, because `setBranch` should only be applied when a branch is set. I keep the chain up to the credentials, hold the result in a `CloneCommand` variable, and conditionally set `refs/heads/<name>`. Then I call and close the resulting `Git` handle as before, so the comment about closing the handle at once stays true. This needs imports for `CloneCommand`, `Constants` and `Repository`. With no branch, the command is built exactly as today.

Pull is where the real risk lies. The fallback in `cloneOrPull` catches `JGitInternalException`, which is what JGit throws when the destination is already a non-empty directory, and then calls `pull()`. That existing directory may have been cloned earlier on a different branch. If I only set the remote branch name, JGit would fetch `release` and merge it into whatever is checked out, say `master`. That silently mixes two lines of history, and the later `push` would send the merge somewhere unexpected.

I considered checking out the wanted branch automatically instead. That means creating a local branch with tracking configuration when it does not exist, and deciding what to do with uncommitted changes. It is much more than this small option warrants. Refusing is safer. When a branch is configured and `getBranch()` differs from it, `pull` logs an error naming both branches and returns false. This matches how the other failures the class catches are reported. When the branches agree, I pass the short name to `setRemoteBranchName`, so the pull works even if the tracking configuration is missing. `getBranch()` can throw `IOException`, which the existing `catch (Exception e)` already turns into a logged false.

For push, I add the ref spec `refs/heads/<name>` through `PushCommand.add` when a branch is set. This sends the local branch to the remote branch of the same name, whatever JGit's default push behaviour would pick. Without a branch, no ref spec is added and the command is exactly what it is now.

Two examples make the difference concrete. First, a manager built with the old constructor: the branch is null and the helper returns null. Clone gets no `setBranch` call, pull skips the check and the remote branch name, and push adds no ref spec. All three behave identically to the present lines, so the project's existing callers see no change.

Second, a manager built with branch `refs/heads/release` whose location already holds a working copy on `master`. Today, cloning fails with the internal exception, pull merges `master`'s upstream and returns true, and push publishes `master`. With the new lines, the helper yields `release`. Cloning still fails and falls back to pull. Pull sees `master` against `release`, logs "<location> is on branch master, expected release" at error level, and returns false, so the caller's failure path runs. Against an empty location, the same manager clones with `refs/heads/release` checked out. A later pull passes the check and merges `origin/release`, and push sends `refs/heads/release`.

Some edges need attention. If the configured name is a tag rather than a branch, `shortenRefName` leaves a plain name. The pull check will then probably fail because the checkout is detached, and refusing is the right answer there too. I also update the class header comment to mention the optional branch and the refusal in pull, since it currently says nothing about a branch. The new field gets its own short comment saying that null or empty keeps the remote default.

A test should pin down several things. First, a publisher created with a branch clones onto that branch and `getBranch()` reports it. Second, its push lands on that branch of the remote and not on the default one. Third, a second manager pointed at the same directory but configured for another branch gets false from `pull` and from `cloneOrPull`. Finally, the existing five-argument scenario in the Git test keeps passing untouched, which shows the default path is unchanged.

@@ -4,7 +4,8 @@
  * Changes are then published by calling add, commit and push in that order. Each method opens the
  * repository afresh from location and closes it through try-with-resources, so no handle is kept
  * between calls. The stored username and password feed clone, pull and push, while add and commit
- * use no credentials.
+ * use no credentials. An optional branch pins clone, pull and push to one branch; pull refuses to
+ * merge it into a working copy that has another branch checked out.
  */
 package org.quateria.contractManager;
 
@@ -12,12 +13,15 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.api.AddCommand;
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.CommitCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.quateria.util.Logger;
 
@@ -33,7 +37,19 @@
 	 */
 	private String username, password, location ;
 	
+	/**
+	 * Branch that clone checks out, pull merges and push publishes, given as a name or as
+	 * refs/heads/name; null or empty keeps the remote's default branch and the working copy's own
+	 * tracking configuration.
+	 */
+	private String branch ;
+	
 	public GitManager(String repositoryURI, String location, Logger logger, String username, String password) 
+	{
+		this(repositoryURI, location, logger, username, password, null) ;
+	}
+
+	public GitManager(String repositoryURI, String location, Logger logger, String username, String password, String branch)
 	{
 		super();
 		this.repositoryURI = repositoryURI;
@@ -41,6 +57,7 @@
 		this.username = username ;
 		this.password = password ;
 		this.location = location ;
+		this.branch = branch ;
 	}
 
 	public boolean pull()
@@ -52,6 +69,18 @@
 		{
 			PullCommand pull = localRepo.pull();
 			pull.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password)) ;
+			String wanted = branchName() ;
+			if (wanted != null)
+			{
+				// Never merge the configured branch into a working copy sitting on another one.
+				String current = localRepo.getRepository().getBranch() ;
+				if (!wanted.equals(current))
+				{
+					logger.log_srvMsg("GitManager", "Client", Logger.ERR, location+" is on branch "+current+", expected "+wanted) ;
+					return false ;
+				}
+				pull.setRemoteBranchName(wanted) ;
+			}
 			pull.call() ;
 			logger.log_srvMsg("GitManager", "Client", Logger.INFO, "QuateriaScriptsTest is up to date") ;
 			return true ; 
@@ -68,11 +97,15 @@
 		try {
 			logger.log_srvMsg("GitManager", "Client", Logger.INFO, "Trying to clone " + repositoryURI + "...") ;
 			// The cloned Git handle is closed at once; later calls reopen the directory by path.
-			Git 
+			CloneCommand clone = Git 
 			.cloneRepository()
 			.setURI(repositoryURI)
 			.setDirectory(new File(location))
-			.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password))
+			.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password)) ;
+			String wanted = branchName() ;
+			if (wanted != null)
+				clone.setBranch(Constants.R_HEADS + wanted) ;
+			clone
 			.call()
 			.close();
 			logger.log_srvMsg("GitManager", "Client", Logger.INFO, "Clone "+repositoryURI+" done.") ;
@@ -129,6 +162,9 @@
 		{
 			PushCommand c = localRepo.push() ;
 			c.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password)) ;
+			String wanted = branchName() ;
+			if (wanted != null)
+				c.add(Constants.R_HEADS + wanted) ;
 			c.call() ;
 			return true ;
 		} 
@@ -170,4 +206,22 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	public String getBranch() {
+		return branch;
+	}
+
+	public void setBranch(String branch) {
+		this.branch = branch;
+	}
+
+	/**
+	 * Configured branch without any refs/heads/ prefix, or null when no branch is set.
+	 */
+	private String branchName()
+	{
+		if (branch == null || branch.isEmpty())
+			return null ;
+		return Repository.shortenRefName(branch) ;
+	}
 }
